The chosen employee is remembered per user, but the copy held in memory is not tied to any user. When a different master becomes current through setCurrentMaster, employee lookups keep answering with the previous user's employee, and choosing that same employee again is silently ignored: nothing is stored and no MasterFilter is posted.

An employee remembered for one user must never be served or treated as already chosen once another user, or nobody, is current. Lookups should then follow the current user's own stored choice, falling back to the current master. Refreshing the same user must keep the choice.

The employee choice is stored under a key that carries the user's id, so user 42 has "CURRENT_EMPLOYEE42" and user 55 has a key of their own. The copy in memory, currentEmployee, is a bare Master with no trace of whose choice it is. Everything that reads it assumes that it belongs to whoever is current at that moment.

That assumption holds only if every change of user clears the field. setCurrentUser does so, setting currentEmployee to null before it publishes. setCurrentMaster does not: it only calls currentUser.onNext, and its comment says that it keeps the cached employee. That is reasonable when the same master is published again with fresh data, and wrong when the master is somebody else. There is a third route as well, because getCurrentUserHolder hands out the subject itself and anyone holding it can publish a user without passing through either setter.

The effect shows first in resolveCurrentEmployee. It loads only when currentEmployee is null, then compares the cached id with the current master's id and otherwise returns the cached object. Say user 42 has employee 7 cached, and setCurrentMaster publishes master 55. The field is not null, so nothing is loaded; 7 differs from 55, so employee 7 comes back, although 55 never chose them.

It also goes wrong when user 42 never chose anybody. In that case loadCurrentEmployee caches the current master, so the field holds master 42. After the switch to 55 the check that normally folds the employee into the master compares 42 with 55, fails, and the former user is returned as the employee of the new one. Callers take working time slots and an employee id straight from this result, so the wrong person's data can end up in what the new user sees and saves.

The setter suffers from the same gap. setCurrentEmployee acts only if currentEmployee != master. If 55 is current and the instance of employee 7 left over from 42 is passed in, the comparison says that nothing changed: no id is written for 55 and no MasterFilter is posted. The choice appears to work for as long as the stale field lives, and then vanishes at the next real load.

The smallest remedy would be to null the field in setCurrentMaster too. I decide against it for two reasons. It would throw away the cached employee each time the same user is merely refreshed, which the present comment deliberately avoids, and it would do nothing for a user published through the holder. Comparing ids inside setCurrentMaster would solve the first point but not the second. The weakness is that the cached value does not say whom it belongs to, so that is what I want to put right.

I therefore keep the employee together with the preference key it was loaded from or stored under, in a small immutable CachedEmployee. getCachedEmployee takes a user, builds that user's key and returns the employee only if the keys match; otherwise it returns null, which already means "go and load". The key is a better tag than a separate owner id, because it is exactly what decides which stored choice applies. Two users share a cached employee only if they would also share the stored one.

With that in place the first example comes out differently. The cache holds employee 7 under "CURRENT_EMPLOYEE42", master 55 is current, and the key asked for is "CURRENT_EMPLOYEE55". The keys differ, so the stored choice of 55 is read. If there is none, getInt gives -1 and master 55 is the employee; if 55 once stored 9, employee 9 is looked up. Passing the old instance of 7 to setCurrentEmployee now counts as a new choice: 7 is written under 55's key and the filter is posted. If 42 is published again with a fresh object, the key is unchanged and employee 7 stays cached.

Reading the user once per operation matters as much as the tag. At present loadCurrentEmployee asks for the current user several times: for the key, for the null check, for the id comparison and again for the fallback. If the user changes between those calls, one user's stored id can be weighed against another user. I pass a single User through a private loadEmployee, and employeePrefsKey builds the key from that same object. A load that finishes late for the former user is then labelled with the former user's key, and the next lookup ignores it.

The pair is swapped as one object for the same reason. With two separate fields, another thread could see the new key next to the old employee, which is this very fault in a rarer form. setCurrentMaster is synchronized, so access from several threads is probably expected, and a volatile reference to an immutable pair covers this without putting locks around preference reads and database lookups. It does not order two simultaneous choices by the same user, and I do not try to solve that here.

With no user at all, the key is the bare "CURRENT_EMPLOYEE". Today a leftover employee makes resolveCurrentEmployee read the id of a null master and fail with a NullPointerException. Under the new rule the leftover does not match the bare key, the load yields null, and the method falls through to the current master, which is null for the shared instance. setCurrentEmployee still does nothing without a user.

A lookup that finds no master for the stored id also has to behave as before. Today null lands in the field and the next call tries again. A CachedEmployee holding null makes getCachedEmployee return null, so the retry remains and the fallback to the current master still applies. If a user's own id changes while they are current, the key changes too and the choice is read afresh, which is what a restart would give anyway.

The public surface stays as it is: getEmployeePrefsKey, loadCurrentEmployee, resolveCurrentEmployee and the setters keep their signatures, and the stored keys and values keep their format, so existing choices remain readable. The feature check at the top of resolveCurrentEmployee is untouched. setCurrentUser goes on dropping the cache before publishing; this is no longer what keeps users apart, but it still makes subscribers read the stored choice again, even for the same user. The comments on both setters and on the class need to say this, since the present ones describe clearing as the only safeguard.

Tests should resolve with returnEvenNotPaid set to true, so that the feature check plays no part. They should pin down the switch from 42 to 55 through setCurrentMaster and through the subject, each with and without a stored choice for 55, and that republishing 42 returns the same employee instance. For the setter, one case should reuse the former user's employee after a switch and expect a stored id and one MasterFilter, and another should repeat the choice under the same user and expect no event. They probably need an Android environment because of the shared preferences.

@@ -4,8 +4,9 @@
  * "salon_preferences" store, and a time-sync flag. The current user comes from the subject. If the
  * subject has no usable value, the user is looked up from the stored "current_user_id". The
  * employee preference key is built from that user's id, so employee lookups depend on the user
- * being known. Changing the user clears the cached employee, so it is reloaded under the new
- * user's key.
+ * being known. The cached employee is kept together with the key it belongs to and is served only
+ * while that key is still the current user's, so every way of changing the user leads to a reload
+ * under the new user's key.
  */
 package ru.dalvetix.model;
 
@@ -40,7 +41,8 @@
     private BehaviorSubject<User> currentUser = BehaviorSubject.create();
     private BehaviorSubject<BigDecimal> currentBonusPoints = BehaviorSubject.create();
     private boolean isTimeSynced = false;
-    private Master currentEmployee;
+    // replaced as a whole, so the employee and the key it belongs to never come apart
+    private volatile CachedEmployee cachedEmployee;
     private static final String PREFS_CURRENT_EMPLOYEE = "CURRENT_EMPLOYEE";
     private static final String PREFS_IS_CHAT_ENABLED = "PREFS_IS_CHAT_ENABLED";
     private Boolean isChatDisabled;
@@ -62,7 +64,14 @@
      * "CURRENT_EMPLOYEE42"; with no user the bare key is used.
      */
     public final String getEmployeePrefsKey() {
-        User user = getCurrentUser();
+        return employeePrefsKey(getCurrentUser());
+    }
+
+    /**
+     * Builds the key for a user the caller has already read, so that the key and everything else
+     * done with that user agree even if the current user changes meanwhile.
+     */
+    private static String employeePrefsKey(User user) {
         if (user == null) {
             return PREFS_CURRENT_EMPLOYEE;
         }
@@ -171,8 +180,9 @@
     }
 
     /**
-     * Publishes the master as the current user but, unlike setCurrentUser, keeps the cached
-     * employee.
+     * Publishes the master as the current user. Unlike setCurrentUser it does not drop the cached
+     * employee, so refreshing the same user keeps the choice; if the master is another user, the
+     * cached employee no longer matches the user's key and is reloaded on the next lookup.
      */
     public synchronized void setCurrentMaster(Master currentMaster) {
         currentUser.onNext(currentMaster);
@@ -184,9 +194,10 @@
 
     /**
      * Without returnEvenNotPaid, a user lacking the "can_be_employer" feature always gets the
-     * current master. Otherwise the employee is loaded from preferences on first use. A loaded
-     * employee with the master's own id yields the master object itself. If nothing could be
-     * loaded, the current master is the fallback.
+     * current master. Otherwise the employee is loaded from preferences on first use and again
+     * whenever the cached one belongs to a user other than the current one. A loaded employee with
+     * the master's own id yields the master object itself. If nothing could be loaded, the current
+     * master is the fallback.
      */
     public Master resolveCurrentEmployee(boolean returnEvenNotPaid) {
         // quick exit getter
@@ -195,42 +206,44 @@
             return getCurrentMaster();
         }
 
-        if (currentEmployee == null) {
-            loadCurrentEmployee();
-        }
-
-        if (currentEmployee != null
-                && currentEmployee.id == getCurrentMaster().id) {
+        User user = getCurrentUser();
+        Master employee = getCachedEmployee(user);
+        if (employee == null) {
+            employee = loadEmployee(user);
+        }
+
+        if (employee != null
+                && employee.id == ((Master) user).id) {
             // one user is used
-            return getCurrentMaster();
-        }
-
-        return currentEmployee != null ? currentEmployee : getInstance().getCurrentMaster();
+            return (Master) user;
+        }
+
+        return employee != null ? employee : getInstance().getCurrentMaster();
     }
 
     /**
      * Does nothing while no user is known, because the preference key depends on that user. Null
      * clears both the cached and the stored employee. A different object is cached, its id is
      * stored, and a MasterFilter holding only that master is posted on the default EventBus.
-     * Passing the instance that is already cached changes nothing and posts no event.
+     * Passing the instance that is already cached for the current user changes nothing and posts no
+     * event; an instance cached for another user is stored and posted like any new choice.
      */
     public void setCurrentEmployee(Master master) {
-        User currentUser = getCurrentUser();
-        if(currentUser == null) return;
+        User user = getCurrentUser();
+        if (user == null) return;
+
+        String key = employeePrefsKey(user);
+        SharedPreferences preferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
 
         if (master == null) {
-            currentEmployee = null;
-            String key = getEmployeePrefsKey();
-            SharedPreferences preferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+            cachedEmployee = null;
             preferences.edit().remove(key).apply();
             return;
         }
 
-        if (currentEmployee != master) {
-            currentEmployee = master;
-            String key = getEmployeePrefsKey();
-            SharedPreferences preferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
-            preferences.edit().putInt(key, currentEmployee.id).apply();
+        if (getCachedEmployee(user) != master) {
+            cachedEmployee = new CachedEmployee(key, master);
+            preferences.edit().putInt(key, master.id).apply();
 
             ArrayList<Master> sample = new ArrayList<>();
             sample.add(master);
@@ -245,20 +258,56 @@
      * and the result is cached as returned.
      */
     public Master loadCurrentEmployee() {
-        String key = getEmployeePrefsKey();
+        return loadEmployee(getCurrentUser());
+    }
+
+    /**
+     * Does the loading for one user read beforehand. The result is cached under that user's key, so
+     * a load that ends after the user has changed is not mistaken for the new user's choice.
+     */
+    private Master loadEmployee(User user) {
+        String key = employeePrefsKey(user);
         SharedPreferences preferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
         int id = preferences.getInt(key, -1);
 
+        Master employee;
         if (id == -1
-                || getCurrentUser() == null
-                || id == getCurrentUser().getUserId()) {
+                || user == null
+                || id == user.getUserId()) {
             // one user is used
-            currentEmployee = getCurrentMaster();
+            employee = (Master) user;
         } else {
-            currentEmployee = SalonQueries.getMasterById(id);
-        }
-
-        return currentEmployee;
+            employee = SalonQueries.getMasterById(id);
+        }
+
+        cachedEmployee = new CachedEmployee(key, employee);
+        return employee;
+    }
+
+    /**
+     * An employee together with the preference key it was loaded from or stored under. The employee
+     * is null if the stored id could not be found.
+     */
+    private static final class CachedEmployee {
+        final String prefsKey;
+        final Master employee;
+
+        CachedEmployee(String prefsKey, Master employee) {
+            this.prefsKey = prefsKey;
+            this.employee = employee;
+        }
+    }
+
+    /**
+     * Returns the cached employee only if it was cached under the given user's key; null means that
+     * the stored choice has to be read.
+     */
+    private Master getCachedEmployee(User user) {
+        CachedEmployee cached = cachedEmployee;
+        if (cached == null || !cached.prefsKey.equals(employeePrefsKey(user))) {
+            return null;
+        }
+        return cached.employee;
     }
 
     public BehaviorSubject<User> getCurrentUserHolder() {
@@ -284,11 +333,11 @@
     }
 
     /**
-     * The employee is cleared before publishing, so subscribers that resolve the employee in
-     * response load it under the new user's key rather than reuse the previous user's choice.
+     * The cached employee is dropped before publishing, so subscribers that resolve the employee in
+     * response read the stored choice again, even if the same user is published once more.
      */
     public void setCurrentUser(User currentUser) {
-        currentEmployee = null;
+        cachedEmployee = null;
         this.currentUser.onNext(currentUser);
     }
 
